Several tracking calls in the analytics helper gather data and then throw it away. Adding an item to the bag parses the price and never reports anything. A deeplink click builds campaign and channel properties only to drop them. Login sets the Branch identity but ignores the login method it is given. None of these events reach any analytics backend today, so purchase intent, campaign attribution and the split between login methods cannot be measured. These three calls should record real Branch events that carry the data they already receive. Likes, searches, onboarding and logout should behave exactly as they do now.

The helper is a thin set of static forwarders. Likes and searches go to SegmentAnalyticsHelper, onboarding goes to AppsFlyer, and login and logout go to the Branch singleton. Three of the methods do part of the work and then stop. `trackItemAddedToBag` strips commas from `originalPrice`, parses it into `converted_price`, logs any parse failure, and returns without using the value or any of the other five arguments. `trackDeeplinkClicked` checks `source`, `campaign` and the current profile, fills a `user_props` JSONObject with "marketing_campaign" and "channel", and then lets the object go out of scope. `trackLogin` receives a `method` string, and its own comment says the argument is unused. The class even declares `LOGIN_SIGNUP_NORMAL` and `LOGIN_SIGNUP_FACEBOOK` for callers that pass such a method. So the gap is not missing data. It is a missing last step.

Branch is the natural destination. The file already reaches it through `io.branch.referral.Branch.getInstance()` for `setIdentity` and `logout`, and the Branch SDK records custom events with metadata through `userCompletedAction(String, JSONObject)`. Routing these events through SegmentAnalyticsHelper looks tempting, because likes and searches already go there. But I would be guessing at methods that helper probably does not have, and the login path is already tied to Branch. Keeping login, bag and deeplink events on Branch also keeps them next to the identity that `trackLogin` sets, which matters for attribution.

I want one small private method, `sendBranchEvent(eventName, properties)`, that fetches the Branch instance and calls `userCompletedAction`. All three methods then end the same way. It has no null check on the instance, which matches how `trackLogin` and `trackLogOut` already use `getInstance()` directly. Adding a guard only here would make the class inconsistent without fixing the other two.

Event names and property keys become constants next to the existing login labels. The event names are public, like the login labels, so other code or dashboards configured against them can refer to a single spelling. The property keys stay private because only this class builds the payloads. The deeplink method keeps its existing literal keys "marketing_campaign" and "channel" exactly as written. Those strings may already be assumed elsewhere, and renaming them would be a change nobody asked for. It only gains a "user_id" entry taken from the profile it has already checked for null.

For the bag event, the payload holds product id, title, category, brand name, brand id and the parsed price. One edge case needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and org.json rejects those values when they are put into an object, throwing JSONException. I guard the price put with `isNaN`/`isInfinite` and place it after the string fields. A strange price then never costs the other properties, and the event still goes out without a price. Null string arguments are harmless, because JSONObject.put with a null value simply leaves the key absent rather than throwing.

The existing comment says a null or non-numeric price leaves the value at 0. That stays true, but it now has a visible consequence: the event carries a price of 0. I update the comment to say so. Inventing a separate "unknown price" path would change the existing parse logic, which is outside this task.

For login, the method string goes into a small JSONObject under a "login_method" key, and a login event is sent right after `setIdentity`, so Branch attributes it to the identity just set. The null-profile behaviour is unchanged. A missing profile still throws NullPointerException at `getUser_id`, and since that happens first, no login event is sent in that case. I rewrite the method comment, which currently says the argument is not used and would become false.

Every JSONException is caught and passed to `CodeReuseUtility.handledExceptionLogging`, as the file already does in `trackDeeplinkClicked`. In every method the event is sent after the try block, not inside it. A failed put therefore loses at most one property, never the event itself.

Here is an example. Call `trackItemAddedToBag("p1", "Shirt", "1,299.00", "tops", "BrandX", "b7")`. Today it computes 1299.0 and reports nothing. With the new lines Branch receives "item_added_to_bag" with product_id "p1", product_title "Shirt", category "tops", brand_name "BrandX", brand_id "b7" and price 1299.0. If the price were "abc", the parse would fail and be logged as before, and the event would carry price 0.0. If it were "NaN", the event would have no price key at all.

A second example is `trackDeeplinkClicked("email", "spring_sale")` with a logged-in user whose id is "u42". Today it builds the object and discards it. Now Branch receives "deeplink_clicked" with marketing_campaign "spring_sale", channel "email" and user_id "u42". With a null source, a null campaign or no profile, nothing happens, exactly as now, because those conditions are untouched.

All public signatures stay the same, so every existing call site compiles and behaves as before, apart from the new events. That includes the dialog that calls `trackItemAddedToBag`, the fragments that call `setOnBoardProperties`, `trackLikeProduct` and `trackLogOut`, and the utility that calls `trackSearch`. The like, search, onboarding, push-registration and logout paths are not touched. The class header comment also needs a sentence saying that login, bag and deeplink events are now recorded on Branch.

A test should mock or stub the Branch instance and pin down several things. Each of the three methods should call `userCompletedAction` once, with the expected event name. The bag payload should hold the comma-stripped price, should lack a price for "NaN", and should show 0.0 for "abc". The deeplink method should send nothing when any of its three preconditions is missing. `trackLogin` should still throw on a null profile and send no event in that case.

@@ -1,9 +1,10 @@
 /*
  * Static analytics entry points that forward app events to the tracking helpers: onboarding goes
  * through AppsFlyer, likes and searches go through SegmentAnalyticsHelper, and login and logout go
- * to the Branch singleton. The class holds no state. Each method reads what it needs from its
- * arguments or from LoginHelper's current user profile. Several methods accept more parameters
- * than they pass on.
+ * to the Branch singleton. Login, item-added-to-bag and deeplink-clicked are also recorded as
+ * Branch custom events carrying the data each call receives. The class holds no state. Each
+ * method reads what it needs from its arguments or from LoginHelper's current user profile.
+ * Several methods accept more parameters than they pass on.
  */
 package co.go.ralterix.helper;
 
@@ -27,6 +28,22 @@
      */
     public static final String LOGIN_SIGNUP_NORMAL = "Normal";
     public static final String LOGIN_SIGNUP_FACEBOOK = "Facebook";
+
+    /**
+     * Names of the Branch custom events recorded by this class.
+     */
+    public static final String EVENT_LOGIN = "login";
+    public static final String EVENT_ITEM_ADDED_TO_BAG = "item_added_to_bag";
+    public static final String EVENT_DEEPLINK_CLICKED = "deeplink_clicked";
+
+    private static final String PROP_LOGIN_METHOD = "login_method";
+    private static final String PROP_USER_ID = "user_id";
+    private static final String PROP_PRODUCT_ID = "product_id";
+    private static final String PROP_PRODUCT_TITLE = "product_title";
+    private static final String PROP_PRICE = "price";
+    private static final String PROP_CATEGORY = "category";
+    private static final String PROP_BRAND_NAME = "brand_name";
+    private static final String PROP_BRAND_ID = "brand_id";
 
 
     /**
@@ -58,14 +75,22 @@
     }
 
     /**
-     * The method argument is not used; the Branch identity is set from the logged-in profile's
-     * user id. This assumes LoginHelper already holds a profile, because a null profile throws
-     * NullPointerException at the getUser_id call.
+     * Sets the Branch identity from the logged-in profile's user id, then records a login event
+     * whose login_method property is the given method label. This assumes LoginHelper already
+     * holds a profile, because a null profile throws NullPointerException at the getUser_id call,
+     * before any event is sent.
      */
     public static void trackLogin(String method) {
 
         io.branch.referral.Branch dTracker = io.branch.referral.Branch.getInstance();
         dTracker.setIdentity(LoginHelper.getUserProfile().getUser_id());
+        JSONObject login_props = new JSONObject();
+        try {
+            login_props.put(PROP_LOGIN_METHOD, method);
+        } catch (JSONException e) {
+            CodeReuseUtility.handledExceptionLogging(e);
+        }
+        sendBranchEvent(EVENT_LOGIN, login_props);
     }
 
     public static void trackLogOut() {
@@ -92,11 +117,26 @@
         Double converted_price = 0d;
         try {
             // Commas are stripped before parsing, so "1,299.00" becomes 1299.0; a null or
-            // non-numeric price is logged and leaves the value at 0.
+            // non-numeric price is logged and leaves the value at 0, which the event then carries.
             converted_price = Double.parseDouble(originalPrice.replace(",", ""));
         } catch (Exception e) {
             CodeReuseUtility.handledExceptionLogging(e);
         }
+        JSONObject bag_props = new JSONObject();
+        try {
+            bag_props.put(PROP_PRODUCT_ID, productId);
+            bag_props.put(PROP_PRODUCT_TITLE, productTitle);
+            bag_props.put(PROP_CATEGORY, category);
+            bag_props.put(PROP_BRAND_NAME, brand_name);
+            bag_props.put(PROP_BRAND_ID, brand_id);
+            // JSONObject rejects NaN and infinities, so such prices are left out of the event.
+            if (!converted_price.isNaN() && !converted_price.isInfinite()) {
+                bag_props.put(PROP_PRICE, converted_price.doubleValue());
+            }
+        } catch (JSONException e) {
+            CodeReuseUtility.handledExceptionLogging(e);
+        }
+        sendBranchEvent(EVENT_ITEM_ADDED_TO_BAG, bag_props);
     }
 
     public static void trackDeeplinkClicked(String source, String campaign) {
@@ -108,10 +148,21 @@
                 try {
                     user_props.put("marketing_campaign", campaign);
                     user_props.put("channel", source);
+                    user_props.put(PROP_USER_ID, currentuser.getUser_id());
                 } catch (JSONException e) {
                     CodeReuseUtility.handledExceptionLogging(e);
                 }
+                sendBranchEvent(EVENT_DEEPLINK_CLICKED, user_props);
             }
         }
     }
+
+    /**
+     * Records a Branch custom event with the given properties. The event is sent even when some
+     * properties could not be added, so a failed put never loses the event itself.
+     */
+    private static void sendBranchEvent(String eventName, JSONObject properties) {
+        io.branch.referral.Branch dTracker = io.branch.referral.Branch.getInstance();
+        dTracker.userCompletedAction(eventName, properties);
+    }
 }
